In the study ranking list, an entry whose rank number is 0 or lower has no sensible rank display. The numeric label is hidden and the medal view is shown, but no medal is chosen, so the row shows either nothing or whatever medal a recycled row had before. Someone without a place can therefore appear to hold gold.

Entries without a rank should show a short neutral placeholder where the number goes, and never a medal. The screen should be able to supply its own wording through setUnrankedText. This applies to both individual and team entries. Ranks from 1 up must look as they do now.

The rank column has two faces: a medal image for the best places and a text label for the rest. The choice between them rests on a single comparison, entity.getRankNum() < 4. That comparison has no lower bound, so it treats 0 and every negative number as a medal position, although the switch inside it only knows the values 1, 2 and 3.

Take an individual entry with rank 0. The present lines hide tvRank, make ivRankImg visible and then enter a switch with no matching case and no default. Nothing is assigned to the image background. On a freshly inflated row that leaves whatever the layout gives the view, which is probably an empty space. The row then says nothing about the rank at all.

On a recycled row the result is worse. If the holder last displayed rank 1, its ivRankImg still carries icon_rank_gold, and binding the rank 0 entry makes that view visible without touching the background. The person without a place is shown with a gold medal, and which medal turns up depends on scrolling. A ranking list should not be able to say that.

I can't tell from the binding code how often a rank below 1 arrives. It is the likely value for a person or team with no study time in the period, since 0 is also what an int field holds when nothing fills it. Whether the data source really sends such entries still has to be checked, but the adapter should have a defined way to draw them either way.

So the need is a third state beside medal and number: unranked. It belongs in the label, since that is where a reader looks for the position when there is no medal. A dash is a reasonable default because it needs no translation and does not claim a number. A screen may prefer a word of its own, so I want the text to be settable, with the dash used when nobody sets it.

One tempting alternative is to add a lower bound to the comparison and let 0 fall through to the number branch. That removes the stale medal, but the row would then print "0" or "-1" as if it were a position, which looks like a rank better than first. Another is to clear the background in a default case. That also stops the wrong medal but leaves an empty column, so the reader still can't tell an unranked row from a broken one.

The individual and team branches hold the same rank display twice, line for line apart from comments. Putting a third state into both copies would mean keeping two sets of conditions in step. I would rather have one bindRank method that takes the holder and the rank number, and have each branch call it with its own entity's getRankNum(). Both entity types then get the unranked state together, which the request asks for anyway.

Inside that method I want the medal decision to come from the mapping itself rather than from a separate bound. getMedalRes returns the drawable for 1, 2 and 3 and NO_MEDAL for everything else. The image is made visible only when there is a drawable to put in it, so a visible medal view with no chosen medal can no longer occur. NO_MEDAL is 0, which is never a valid resource id, so it can't collide with a real drawable.

When there is no medal, the label becomes visible, the image is hidden, and the text is the placeholder if the number is below FIRST_RANK and the number otherwise. Both visibilities are still set in both cases, because a recycled holder keeps its old ones. The text is also always written when the label is shown, so a holder that displayed the placeholder for one entry shows the right number for the next.

With concrete values: rank 2 hides the label and shows icon_rank_silver under the present lines, and does the same under the new ones. Rank 12 hides the image and shows "12" in both. Rank 0 bound to a holder that last showed first place displays the gold medal today; with the new lines the image is hidden and the label reads "-". After setUnrankedText("n/a") the same entry reads "n/a".

The boundary values are worth stating. Rank 3 is the last one with a medal and rank 4 the first with a number, exactly as the comparison with 4 gives now. Rank 1 is the lowest real position. Negative numbers behave like 0, since the adapter has no way to give different meanings to them. The only result that differs for existing callers is the one for numbers below 1.

The setter can be called after rows are already on screen, so it calls notifyDataSetChanged; otherwise visible rows would keep the old text until they were next bound. Passing null is harmless, because TextView treats null text as empty, which gives a screen that wants a blank column a way to get one. I leave the constructor as it is, so code that creates the adapter today does not have to change and simply gets the dash.

The description at the top says that every rank outside the top three shows its number as text. That stops being true once unranked entries exist, so it has to mention the placeholder. The comment above the individual branch's rank check also speaks of a cast to int that the switch does not contain; it goes away with the block it describes, and the remark about recycled rows moves to the shared method, where it still matters.

A test should pin down the recycled case first: bind rank 1 and then rank 0 on the same holder, and check that the image is hidden and the label shows "-". It should repeat this with a team entry, because the two branches were separate before. Beyond that, ranks 1, 3 and 4 guard the existing boundaries, a negative rank guards the lower side, and binding rank 5 after rank 0 shows that the placeholder does not linger. One visual point remains: a longer custom text has to fit the width of the rank label, which should be checked against the row layout before a screen chooses a whole word.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of individual and team study records in a RecyclerView, one row per entry.
  * The list holds plain Objects, and each one is checked at bind time to decide which getters fill
- * the row. The top three ranks show a medal image and hide the numeric label, while every other
- * rank shows the number as text. Each row's divider is hidden on the last row only, so the list
- * has no trailing separator.
+ * the row. The top three ranks show a medal image and hide the numeric label, while every lower
+ * place shows the number as text. Entries without a rank (a number below 1) show a placeholder
+ * text instead of a number. Each row's divider is hidden on the last row only, so the list has no
+ * trailing separator.
  */
 package com.pingan.course.module.pushcourse.adapter;
 
@@ -27,6 +28,12 @@
 
 public class TeamStudyRankAdapter extends RecyclerView.Adapter<TeamStudyRankAdapter.MyViewHolder> {
 
+    /** Stands for "no medal image". 0 is never a valid resource id. */
+    private static final int NO_MEDAL = 0;
+    /** Places are counted from 1, so any lower number means that the entry is not ranked. */
+    private static final int FIRST_RANK = 1;
+    private static final String DEFAULT_UNRANKED_TEXT = "-";
+
     /**
      * Only StudyRankEmpEntity and StudyRankTeamEntity elements have their fields bound. Any other
      * element gets only its divider visibility updated.
@@ -34,6 +41,8 @@
     private final List<Object> mData;
     private final Context mContext;
     private final LayoutInflater mInflater;
+    /** Shown in place of the rank number for entries that have no rank. */
+    private String mUnrankedText = DEFAULT_UNRANKED_TEXT;
 
     public TeamStudyRankAdapter(Context context, List<Object> list) {
         this.mContext = context;
@@ -41,6 +50,16 @@
         // The inflater is fetched once from the system service and reused for every row created in
         // onCreateViewHolder.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown in place of the rank number for entries that have no rank. The default
+     * is a dash, and null leaves the label blank.
+     */
+    public void setUnrankedText(String unrankedText) {
+        mUnrankedText = unrankedText;
+        // Rows already on screen may show the previous text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,30 +82,7 @@
         Object obj = mData.get(position);
         if (obj instanceof StudyRankEmpEntity) {
             StudyRankEmpEntity entity = (StudyRankEmpEntity) obj;
-            // Ranks below 4 swap the text label for a medal image, and the switch picks the image
-            // from the rank cast to int. For example, rank 2 hides tvRank and sets the silver
-            // background.
-            if (entity.getRankNum() < 4) {
-                holder.tvRank.setVisibility(View.GONE);
-                holder.ivRankImg.setVisibility(View.VISIBLE);
-                switch (entity.getRankNum()) {
-                    case 1:
-                        holder.ivRankImg.setBackgroundResource(R.drawable.icon_rank_gold);
-                        break;
-                    case 2:
-                        holder.ivRankImg.setBackgroundResource(R.drawable.icon_rank_silver);
-                        break;
-                    case 3:
-                        holder.ivRankImg.setBackgroundResource(R.drawable.icon_rank_copper);
-                        break;
-                }
-            } else {
-                // Both views' visibility is reset here because a recycled row may have last shown
-                // a medal.
-                holder.tvRank.setVisibility(View.VISIBLE);
-                holder.ivRankImg.setVisibility(View.GONE);
-                holder.tvRank.setText(entity.getRankNum() + "");
-            }
+            bindRank(holder, entity.getRankNum());
 
             // The duration label is the first two elements of the returned array joined with no
             // separator.
@@ -102,31 +98,45 @@
             // The team branch uses the same rank display but fills the row from the average study
             // time, the leader's name and the organisation name.
             StudyRankTeamEntity entity = (StudyRankTeamEntity) obj;
-            if (entity.getRankNum() < 4) {
-                holder.tvRank.setVisibility(View.GONE);
-                holder.ivRankImg.setVisibility(View.VISIBLE);
-                switch (entity.getRankNum()) {
-                    case 1:
-                        holder.ivRankImg.setBackgroundResource(R.drawable.icon_rank_gold);
-                        break;
-                    case 2:
-                        holder.ivRankImg.setBackgroundResource(R.drawable.icon_rank_silver);
-                        break;
-                    case 3:
-                        holder.ivRankImg.setBackgroundResource(R.drawable.icon_rank_copper);
-                        break;
-                }
-            } else {
-                holder.tvRank.setVisibility(View.VISIBLE);
-                holder.ivRankImg.setVisibility(View.GONE);
-                holder.tvRank.setText(entity.getRankNum() + "");
-            }
+            bindRank(holder, entity.getRankNum());
 
             String[] time = XJLTimeFormatUtils.getTimeInfoForHour(entity.getAvgStudyTime());
             holder.tvName.setText(TextUtils.isEmpty(entity.getLeaderEmpName()) ? "" : entity.getLeaderEmpName());
             holder.tvOrgName.setText(TextUtils.isEmpty(entity.getOrgName()) ? "" : entity.getOrgName());
             holder.tvDuration.setText(time[0] + time[1]);
             UIUtil.setAvatarWithUrl(holder.ivImg, entity.getPhoto());
+        }
+    }
+
+    /**
+     * Fills the rank column with a medal, a number or the unranked text. For example, rank 2 shows
+     * the silver medal, rank 12 shows "12" and rank 0 shows the unranked text.
+     */
+    private void bindRank(MyViewHolder holder, int rankNum) {
+        int medalRes = getMedalRes(rankNum);
+        // Both views' visibility is set in either case because a recycled row may have last shown
+        // the other one.
+        if (medalRes != NO_MEDAL) {
+            holder.tvRank.setVisibility(View.GONE);
+            holder.ivRankImg.setVisibility(View.VISIBLE);
+            holder.ivRankImg.setBackgroundResource(medalRes);
+        } else {
+            holder.tvRank.setVisibility(View.VISIBLE);
+            holder.ivRankImg.setVisibility(View.GONE);
+            holder.tvRank.setText(rankNum < FIRST_RANK ? mUnrankedText : rankNum + "");
+        }
+    }
+
+    private int getMedalRes(int rankNum) {
+        switch (rankNum) {
+            case 1:
+                return R.drawable.icon_rank_gold;
+            case 2:
+                return R.drawable.icon_rank_silver;
+            case 3:
+                return R.drawable.icon_rank_copper;
+            default:
+                return NO_MEDAL;
         }
     }
 
